AddOverTimeImageAdapter's convert method handles the add tile and the photo tile in two branches that repeat each other. Each branch loads into iv_add_img, asserts that the holder is not null and sets the visibility of iv_delete on its own, so a change to one can easily miss the other. R is also spelled with its full package almost everywhere. Each shared step should appear once, with R written the short way throughout, and what every tile shows and its clicks must stay exactly the same.

convert receives a nullable helper and treats it inconsistently. It fetches iv_add_img with helper?.getView and sets layoutParams through a safe call, yet both branches of the "" == item check then assert ivAddImg!! and helper!!. The safe calls therefore protect nothing, because a null helper ends in a null pointer exception a few lines later anyway. They only make the image view nullable and force the assertions into each branch.

The branches themselves differ in two ways: what Glide loads, and whether iv_delete is visible. The add tile loads the dkt_comm_icon_add resource without options, while a photo loads item with a placeholder, a center crop and rounded corners. The calls to Glide.with, into and setGone are the same steps written twice. The long com.meltevik.manager.customer.R prefix hides this similarity, and it is unnecessary, since the last click registration already uses plain R.id.iv_add_img in the same method.

I assert helper once, where the image view is fetched, so that the compiler treats both helper and ivAddImg as usable for the rest of the method. I then store the result of the empty-string check in a local value, let an if expression choose the Glide request, and call into and setGone once after it. The visibility argument becomes the negation of that value, which ties the delete button directly to the kind of tile. The two click registrations stay at the end, in the same order.

The tempting shorter form is to pick the model first, either the resource id or the string, and pass it to a single load call. I avoid that because the common type of an Int and a String would select Glide's general Object overload instead of the Int and String overloads used today, and Glide may treat a resource id differently there, for instance in its cache signature. Choosing between two finished requests keeps both overloads. It also keeps the placeholder and the transformations off the add icon, which has neither now.

Take an empty string. Today the first branch loads dkt_comm_icon_add and calls setGone with false. In the new form isAddTile is true, the same resource is requested without options, and !isAddTile passes false. For "a.jpg", today's else branch applies the options with RoundedCornersTransformation(16, 0) and passes true. In the new form isAddTile is false, so the string is loaded with those same options and setGone again receives true. A string holding a single space still counts as a photo, because the comparison with "" is unchanged.

The one difference is where a null helper fails: at the getView line, before the tile size is computed, instead of inside a branch. It is still a null pointer exception, and the adapter library probably never passes null. OrderOverTimeApplyActivity constructs the adapter from its imageList, and the constructor keeps its parameter, so that code needs no change. A test should bind one holder first to a photo string and then to an empty one, and check that iv_delete goes from visible to gone, since every bind must set the visibility for a recycled tile.

@@ -24,30 +24,31 @@
  * Doc :照片展示餐
  */
 class AddOverTimeImageAdapter(data: ArrayList<String>) : BaseModelAdapter<String>(
-        com.meltevik.manager.customer.R.layout.item_add_img,
+        R.layout.item_add_img,
         data) {
     override fun convert(helper: BaseViewHolder?, item: String) {
         super.convert(helper, item)
-        val ivAddImg = helper?.getView<ImageView>(com.meltevik.manager.customer.R.id.iv_add_img)
+        val ivAddImg = helper!!.getView<ImageView>(R.id.iv_add_img)
         val screenWidth = UtilTools.getScreenWidth(mContext)
         // Screen width minus two 35dp margins, split into thirds; e.g. on a 1080 px screen where
         // dip2px gives 105, the tile is (1080 - 210) / 3 = 290 px.
         val tileSize = (screenWidth - UtilTools.dip2px(mContext, 70f / 2) * 2) / 3
-        ivAddImg?.layoutParams = FrameLayout.LayoutParams(tileSize, tileSize)
-        if ("" == item) {
-            Glide.with(mContext).load(com.meltevik.manager.customer.R.mipmap.dkt_comm_icon_add)
-                    .into(ivAddImg!!)
-            helper!!.setGone(com.meltevik.manager.customer.R.id.iv_delete, false)
+        ivAddImg.layoutParams = FrameLayout.LayoutParams(tileSize, tileSize)
+        val isAddTile = "" == item
+        val glide = Glide.with(mContext)
+        val request = if (isAddTile) {
+            glide.load(R.mipmap.dkt_comm_icon_add)
         } else {
             val options = RequestOptions()
-                    .placeholder(com.meltevik.manager.customer.R.mipmap.image_default_104)
+                    .placeholder(R.mipmap.image_default_104)
                     .transform(MultiTransformation(CenterCrop(),
                             RoundedCornersTransformation(16, 0)))
-            Glide.with(mContext).load(item).apply(options)
-                    .into(ivAddImg!!)
-            helper!!.setGone(com.meltevik.manager.customer.R.id.iv_delete, true)
+            glide.load(item).apply(options)
         }
-        helper.addOnClickListener(com.meltevik.manager.customer.R.id.iv_delete)
+        request.into(ivAddImg)
+        // Only photos can be deleted, the add tile cannot.
+        helper.setGone(R.id.iv_delete, !isAddTile)
+        helper.addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.iv_add_img)
     }
 
